Starting a stream can build a broken URL or crash on a later start. The tracking parameters are appended blindly to the stream URL. A URL ending in "?" or "&" gets an empty separator. A URL with a "#fragment" gets the parameters after the fragment, so the server never sees them. A parameter the URL already carries, such as listenerid, is sent twice. If the phone-id lookup returns null, the next start() crashes. Every stream URL should come out with exactly one well-placed copy of each tracking parameter, and a missing id should keep the documented "ERROR" fallback.

The main job of `start(String urlStream, Context context)` is to turn a bare stream URL into one that carries the counting parameters. These are `amsparams`, `listenerid`, and `lat`/`lon` when a position is known. The method then hands the result to the player. Today that composition is a plain string concatenation. If `mUrlFluxAAC` contains a "?", it appends "&", otherwise it appends "?". Then it appends the output of `URLEncodedUtils.format(params,"utf-8")`. That only works when the URL is a clean base or a clean base plus a well-formed query.

The first weakness is the separator. The check is only `contains("?")`, so a URL that already ends in "?" gets "&" added. A URL whose query ends in "&" gets another "&". Take ".../live.aac?": today it becomes ".../live.aac?&amsparams=…&listenerid=…". Most servers tolerate the empty pair, but a counting endpoint that parses strictly may not. Either way the URL is not what anyone intended.

The second weakness is the fragment. The `contains("?")` test and the append both work on the whole string, fragment included. For ".../live.aac#player" the result is ".../live.aac#player?amsparams=…&listenerid=…". Everything after "#" is a fragment and is never sent over HTTP. So the counting parameters are silently lost for that stream.

The third weakness is duplication. The comment at the top of `start` says the URL is reset to `urlStream` on each call. That avoids stacking our own parameters across restarts. It does nothing about a stream URL that was configured with one of these names already. For "…?listenerid=abc&bitrate=64" the result is "…?listenerid=abc&bitrate=64&amsparams=…&listenerid=<id>". The server gets two listener ids and may well pick the wrong one.

The fourth weakness is in the phone-id lookup just above. `cam_IdPhone` is documented as a sentinel that stays "ERROR" until a lookup succeeds. But the code assigns whatever `get_idPhone()` returns, unchecked. If that returns null, the field becomes null, and the parameter goes out with a null value, giving at best an empty listenerid. On the next `start` with a cam instance available, `cam_IdPhone.equalsIgnoreCase("ERROR")` throws a NullPointerException. The `&&` order only protects the case where `getCamInstance` itself returns null. A blank id has a milder version of the same problem: it is stored, and the retry loop stops for good.

All four problems come from the same place: producing the stream URL with its tracking parameters. So I treat them as one correction of that step rather than separate patches.

For the id, I keep the existing condition as it is and only change the assignment. The lookup result goes into a local. It replaces `cam_IdPhone` only when it is non-null and not blank after trimming. Otherwise the field keeps "ERROR". That matches the field's own description: keep retrying while it is "ERROR", and send "ERROR" as listenerid when the lookup fails. I also extend that comment to say that a null or blank id is ignored, so the field can never be null. I don't try to hold `getCamInstance(context)` in a local variable. The return type is not something this class names, and calling it twice is how the code already works.

For the URL, I considered keeping the `contains("?")` branch and adding `endsWith` checks for "?" and "&". That fixes the separator but not the fragment or the duplicates, and each extra special case makes the branch harder to follow. Instead I move the composition into a small private static helper that takes the URL apart properly. It splits off the fragment at the first "#". It splits the rest into a base and an existing query at the first "?". It walks the existing query split on "&", dropping empty pieces and any pair whose name equals one of the parameters about to be added. Then it rebuilds base + "?" + kept pairs + new parameters + fragment. The empty-piece rule fixes the "?&" and "&&" cases, and putting the fragment back last fixes the lost parameters.

Name matching uses the names of the `NameValuePair` list actually being sent. So `lat` and `lon` already in the URL are replaced only when a position is known and we send our own. When there is no position, the URL's values are left alone, as the caller supplied them. Matching is exact and case-sensitive on the raw text before "=". A percent-encoded spelling of a name would not match, but our names are plain ASCII and such spellings are unlikely in a configured stream URL. Pairs without "=" are matched on the whole piece, so a bare "listenerid" flag is also replaced.

The edge cases work out. A URL with no "?" gives an empty existing query, and `"".split("&")` yields a single empty string that is skipped, so the result is base + "?" + parameters. Trailing empty strings from split are discarded anyway, and empty middle pieces from "a=1&&b=2" are skipped by the length check. A "?" inside the fragment cannot confuse the query split, because the fragment is removed first. A second "?" inside the query stays inside the kept pair text. `paramsString` is never empty, because `amsparams` and `listenerid` are always added, so there is always something after the "?".

With the new lines, the examples come out as follows. ".../live.aac?" becomes ".../live.aac?amsparams=…&listenerid=…". ".../live.aac#player" becomes ".../live.aac?amsparams=…&listenerid=…#player". "…?listenerid=abc&bitrate=64" becomes "…?bitrate=64&amsparams=…&listenerid=<id>". A clean "…/live.aac?bitrate=64" gives the same string as today: base, "?", "bitrate=64&", then the parameters. So the common case does not change. The `amsparams` format, the parameter names and their order, the encoding through `URLEncodedUtils`, and the reset of `mUrlFluxAAC` at the start of the call all stay the same. The no-argument `start()` still replays `mUrlFluxAAC` as built.

Callers keep the same entry points. The service still calls `start(url, context)` and reads `playerState`, and neither is touched. The only differences a caller can notice are in the URL sent to the server, in exactly the cases above, and the absence of the crash on a later start. No new imports are needed: `List` and `NameValuePair` are already imported, and the rest is `String` and `StringBuilder`. I also update the parameter comment block to say that a parameter of the same name already in the URL is replaced, not duplicated.

A test should pin down the helper's output for each shape. Cover a bare URL, a trailing "?", a trailing "&", an existing query with an unrelated pair, an existing `listenerid`, an existing `lat` both with and without a position being sent, and a fragment with and without a query. For the id, a test should check that a lookup returning null or "   " leaves `cam_IdPhone` at "ERROR", and that a second `start` with a cam instance available does not throw.

@@ -32,7 +32,8 @@
 
        /**
         * Sentinel meaning no phone id yet; start() keeps retrying the lookup while it still equals
-        * "ERROR", and sends it as listenerid if the lookup fails.
+        * "ERROR", and sends it as listenerid if the lookup fails. A null or blank id returned by the
+        * lookup is ignored, so this field never becomes null.
         */
        private  String cam_IdPhone="ERROR";
 
@@ -47,6 +48,7 @@
          lat=<float>
          lon=<float>
          * lat/lon ne sont ajoutes que si une position est connue.
+         * Un param de meme nom deja present dans l'URL du flux est remplace, pas duplique.
        */
 
         private Handler mHandler;
@@ -88,13 +90,14 @@
 
                 //Si nouvelle instance de CamHandler Client  & ancienne ID encore en ERROR
             	if(CamHandlerService.getCamInstance(context)!= null && cam_IdPhone.equalsIgnoreCase("ERROR"))
-                    cam_IdPhone = CamHandlerService.getCamInstance(context).get_idPhone();
-
-
-                if (mUrlFluxAAC.contains("?"))
-                    mUrlFluxAAC += "&";
-                else
-            	    mUrlFluxAAC += "?";
+            	{
+                    String idPhone = CamHandlerService.getCamInstance(context).get_idPhone();
+                    //Un id null ou vide est ignore : on garde "ERROR" pour reessayer au prochain start
+                    if (idPhone != null && idPhone.trim().length() > 0)
+                        cam_IdPhone = idPhone;
+                }
+
+
 
                   //Ajout des params
                   List<NameValuePair> params= new LinkedList<NameValuePair>();
@@ -111,9 +114,69 @@
 
                 //On les formate GET
                  String paramsString = URLEncodedUtils.format(params,"utf-8");
-                 mUrlFluxAAC += paramsString;
+                 //Ajout a l'URL : avant un eventuel fragment, sans separateur en double,
+                 //et en remplacant les params de meme nom deja presents dans l'URL
+                 mUrlFluxAAC = appendQueryParams(mUrlFluxAAC, params, paramsString);
 
                  this.start(); //Debut du play de la nouvelle URL toute trouvée
+        }
+
+        /**
+         * Ajoute les params de compta a l'URL du flux.
+         * Le fragment eventuel (#...) reste en fin d'URL, les separateurs vides ("?&", "&&") sont
+         * supprimes et les params deja presents portant le meme nom qu'un param ajoute sont retires.
+         * @param url          l'URL du flux (avec ou sans query)
+         * @param params       les params ajoutes (leurs noms servent au filtrage)
+         * @param paramsString ces memes params deja formates GET
+         * @return l'URL complete
+         */
+        private static String appendQueryParams(String url, List<NameValuePair> params, String paramsString)
+        {
+            //On met de cote le fragment : ce qui le suit n'est jamais envoye au serveur
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            //Separation de la base et de la query existante
+            String base = url;
+            String existingQuery = "";
+            int questionIndex = url.indexOf('?');
+            if (questionIndex >= 0) {
+                base = url.substring(0, questionIndex);
+                existingQuery = url.substring(questionIndex + 1);
+            }
+
+            //On ne garde que les params existants non vides et non remplaces
+            StringBuilder query = new StringBuilder();
+            for (String pair : existingQuery.split("&")) {
+                if (pair.length() == 0)
+                    continue;
+
+                int equalIndex = pair.indexOf('=');
+                String name = (equalIndex >= 0) ? pair.substring(0, equalIndex) : pair;
+                if (isParamName(name, params))
+                    continue;
+
+                query.append(pair).append('&');
+            }
+            query.append(paramsString);
+
+            return base + "?" + query.toString() + fragment;
+        }
+
+        /**
+         * @return true si name est le nom d'un des params ajoutes
+         */
+        private static boolean isParamName(String name, List<NameValuePair> params)
+        {
+            for (NameValuePair param : params) {
+                if (param.getName().equals(name))
+                    return true;
+            }
+            return false;
         }
 
         /**
